When one of the driver's waits times out, the failure only says "timed out waiting for the skin table" or "timed out waiting for the server calls". Nothing says how far the work got. Was the table empty, or 39 rows short of nothing? Were calls still queued? Tracking down a hung background thread then means rerunning with prints. When a wait is for a value to reach a known number, the timeout failure should show the expected value and the value last seen, in the usual JUnit way. The driver's own waits on counts should report that way.

The driver has one waiting primitive, `await`. It takes a description and a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 25 ms between tries, for up to 400 tries. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The condition collapses everything to a boolean, so the message cannot carry anything else. Several waits here compare a number against a target. `launchToMain` waits for `getSkinDataDao().count() == 40`, `awaitSplashWork` waits for the same count plus the first-launch flag, and `serverCounts` waits for `runningCallsCount() + queuedCallsCount() == 0`. When one of these times out, the tester cannot tell a splash that never started from one that stalled partway, or a single stuck call from a backlog.

What I want is a second form of waiting that keeps the last value it read. When time runs out, it hands expected and actual to `assertEquals` with the same "timed out waiting for …" text as the message. JUnit then prints `expected:<40> but was:<12>` after it. The first idea the code suggests is to widen `await`'s message by passing an extra describing lambda. That duplicates each read and can report a value different from the one just tested. A generic `awaitEquals(String what, T expected, Supplier<T> actual)` reads once per try, compares with `equals`, and reports exactly what failed the test. It needs `java.util.function.Supplier`, so the import goes next to `BooleanSupplier`.

The loop should stay the same as `await`'s: the same 400 tries, the same idle-then-check-then-sleep order, the same 25 ms pause. A wait that passes today then passes with the same timing. To keep the two in step, I pull the sleep and its `InterruptedException` handling into a small private helper that both loops call. The final `assertEquals` is reached only after the last read failed `equals`, so it always throws. I seed the value with `null`, which is harmless because the loop always runs at least once.

One edge is boxing. `count()` on a greenDAO DAO returns `long`, so the target has to be written `40L`. With a plain `40`, `Integer.valueOf(40).equals(Long.valueOf(40))` is false and the wait would run out its full budget even though the table is full. Writing `40L` makes `T` infer as `Long` and the comparison correct. For the server calls, the two counts are `int`s and the target `0` is an `Integer`, so that case is fine as it stands.

`awaitSplashWork` ties the count to `!getBoolean("first_launch1122", true)` in one condition. I split it into a count wait followed by an `await` on the flag. Both conditions only move one way during the splash's work: the table fills up to 40 rows and the flag is cleared once. So waiting for them one after the other ends in the same state as waiting for both together. The worst-case budget grows to two rounds of 400 tries, which only matters for a test that is already failing. The comment above it stays true: it still lets the pool thread finish before the next test.

Take a launch where the splash thread has inserted 12 skins when time runs out. Today the test dies with "timed out waiting for the skin table". With the new wait it dies with "timed out waiting for the skin table expected:<40> but was:<12>". In `serverCounts`, with one call still running and two queued, today's message is "timed out waiting for the server calls". Afterwards it is the same text followed by `expected:<0> but was:<3>`. When the waits succeed, nothing changes: `launchToMain` still returns the controller from `mainAfter`, and `serverCounts` still returns the body of the `getData` call.

The other waits stay as they are. `mainAfter` waits for `getChildCount() > 0`, which is not an equality. Callers elsewhere, such as the view count wait that compares `counts(...)[2]` with `all[2] + 1`, keep calling `await` with their boolean conditions and can move to the new form when they want richer failures. No public name changes, and `await`'s signature and message stay exactly as they are.

A test of the driver itself could pin this down with a `Supplier` that never reaches its target. It should check that the `AssertionError` message starts with "timed out waiting for" and contains both the expected value and the last value read. A second check could confirm that a supplier reaching its target on the third read returns without throwing.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -97,13 +98,32 @@
         for (int i = 0; i < 400; i++) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until the value equals the expected one; on timeout the failure shows the value last
+     * seen next to the expected one, so a wait that hangs says how far the work got.
+     */
+    static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+        T last = null;
+        for (int i = 0; i < 400; i++) {
+            idle();
+            last = actual.get();
+            if (expected.equals(last)) return;
+            pause();
+        }
+        assertEquals("timed out waiting for " + what, expected, last);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The activity the given one started last, built and shown. */
@@ -136,7 +156,7 @@
     static ActivityController<MainActivity> launchToMain() {
         answerAgeStep();
         Activity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        await("the skin table", () -> MyApp.getDaoSession().getSkinDataDao().count() == 40);
+        awaitEquals("the skin table", 40L, () -> MyApp.getDaoSession().getSkinDataDao().count());
         return mainAfter(splash);
     }
 
@@ -151,8 +171,8 @@
 
     /** The splash fills the table on a pool thread: lets it end before the next test's app starts. */
     static void awaitSplashWork() {
-        await("the skin table", () -> MyApp.getDaoSession().getSkinDataDao().count() == 40
-                && !MyApp.getSharedPreferences().getBoolean("first_launch1122", true));
+        awaitEquals("the skin table", 40L, () -> MyApp.getDaoSession().getSkinDataDao().count());
+        await("the first launch flag", () -> !MyApp.getSharedPreferences().getBoolean("first_launch1122", true));
     }
 
     /** The row at the given adapter position, scrolled into view. */
@@ -215,7 +235,7 @@
     /** A skin's counts in the given server database, read through the app's Api once every call it made is answered. */
     static SkinsInfoData serverCounts(String db, int id) {
         Dispatcher calls = ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
-        await("the server calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        awaitEquals("the server calls", 0, () -> calls.runningCallsCount() + calls.queuedCallsCount());
         try {
             return ApiClient.getApiClient().create(Api.class).getData("get", String.valueOf(id), db).execute().body();
         } catch (IOException e) {
